In RavaTree, setSelection gives up when the last part of the given selection is "*": a valid "A" followed by "*" falls back to row 0 and reports failure. An unmatched "*" should mean no choice at that level, keep the nodes already found, never repeat a node in the selected path, and report success.

setSelection walks the model one segment at a time and resets found to false before each search. When a segment matches no child but is "*", the loop does not break and stores the current parent again at path[i]. So "*" is clearly meant to be tolerated, yet found stays false. If that segment is the last one, the check after the loop treats the whole selection as a miss, and the comment above the method even documents that result.

Take a root with a child A that has a child B. For ["A","*"] the present lines fill the array with root, A, A, then discard it, select row 0 and return false. With the new lines the path is [root, A] and the result is true. For ["A","*","B"] the last segment does match, so today the path handed on is [root, A, A, B], which names A twice and describes no real position in the model. It becomes [root, A, B], still returning true.

Setting found to true for "*" alone would be a smaller change, but it would let [root, A, A] through as a selection. A path with a repeated node is wrong for anything that reads it level by level. The array is also sized for one node per segment, so skipping a slot would leave a null in it. I therefore collect the nodes in an ArrayList and add one only when a segment really matches; an unmatched "*" marks the segment as accepted and moves on.

A child whose own text is "*" still matches first, because the search runs before the special case. Any other miss still breaks with found false, and an empty segment array never enters the loop, so both keep failing. A lone "*" now selects [root] and returns true where it returned false; the criteria component that passes a search value in ignores the result, but any caller that tests it still has to be checked. A test should pin down ["A","*"], ["A","*","B"], ["*"] and a miss such as ["A","X"], checking both the boolean and the selected path.

@@ -414,9 +414,9 @@
 
 	/**
 	 * Walks the model from the root and matches each segment of sPath against the children's
-	 * toString. A "*" segment that matches nothing repeats the current node in the path, and any
-	 * other miss stops the walk. Example: ["A","*"] finds A, but the last segment is unmatched, so
-	 * row 0 is selected and false returned.
+	 * toString. A "*" segment that matches nothing adds no node to the path, and any other miss
+	 * stops the walk, selects row 0 and returns false. Example: ["A","*"] selects [root, A] and
+	 * returns true.
 	 */
 	public boolean setSelection(String sPath) {
 		log("set selection " + sPath);
@@ -424,10 +424,10 @@
 
 		TreeModel model = getModel();
 
-		TreeNode [] path = new TreeNode[sa.length + 1];
+		ArrayList<TreeNode> path = new ArrayList<TreeNode>();
 
 		TreeNode parent = (TreeNode)model.getRoot();
-		path[0] = parent;
+		path.add(parent);
 
 		boolean found = false;
 
@@ -448,9 +448,12 @@
 				if (!sa[i-1].equals("*")) {
 					break;
 				}
-			}
-
-			path[i] = parent;
+				// "*" means no choice at this level, so it is accepted without adding a node.
+				found = true;
+				continue;
+			}
+
+			path.add(parent);
 		}
 
 		if (!found) {
@@ -458,7 +461,7 @@
 			return false;
 		}
 
-		TreePath tp = new TreePath(path);
+		TreePath tp = new TreePath(path.toArray());
 
 		log("set path " + tp);
 
